Apps that want the SDK's built-in multiple-documents draft extractor cannot simply ask for it: with no custom extractor set, the graph always falls back to the combined one. Let them choose the multiple-documents one as that fallback, with the combined one staying the default.

providesDocumentDraftExtractor takes both built-in extractors as parameters, but its body is only documentDraftExtractor ?: combinedDocumentDraftExtractor. The multipleDocumentsDraftExtractor argument is built for each provision and never returned. The one way to get that behaviour is to assign an instance to the companion's documentDraftExtractor, and the extractor is constructed from the SharedPreferences that the graph supplies. An app configuring the SDK before the first component exists would have to find the right preferences itself, which is awkward and easy to get wrong.

I want a Boolean setting in the companion, next to documentDraftExtractor, that picks which injected extractor serves as the fallback. The alternative is to turn documentDraftExtractor into some kind of selector, but that would change a property the initializer probably assigns. A separate flag, false by default, leaves that property's type and meaning alone. The provider keeps its parameters too, so whatever calls it still fits. MultipleDocumentsDraftExtractor has to be a DocumentDraftExtractor for this to compile; the name and its place in this provider make that very probable.

Precedence needs to be explicit: an extractor the app sets itself still wins, whatever the flag says. With documentDraftExtractor null and the flag at false, the provider returns the combined extractor, exactly as at present. With null and true, today's expression could only give the combined one, while the new one gives the multiple-documents one. With a custom extractor and true, the custom one comes back in both cases.

The flag is read whenever the provider runs, like documentDraftExtractor, so switching it later reaches only objects provided afterwards; the companion's comment should list it among those settings. Three other comments say null always means the combined extractor, and those stop being true, so they need rewording. A test should pin down the three combinations above and reset both companion values afterwards, since they are shared across the process.

@@ -113,12 +113,20 @@
     /**
      * These settings are shared by every module instance in the process. ocrSettings is read once
      * per component through the singleton provideOcrSettings. documentScannerConfiguration,
-     * pdfImagesExtractorSettings and documentDraftExtractor are read on each provision, so a later
-     * change reaches only objects built afterwards.
+     * pdfImagesExtractorSettings, documentDraftExtractor and useMultipleDocumentsDraftExtractor are
+     * read on each provision, so a later change reaches only objects built afterwards.
      */
     companion object {
-        /** Set with `GalleroSDKInitializer.documentDraftExtractor()`; null means the combined one. */
+        /**
+         * Set with `GalleroSDKInitializer.documentDraftExtractor()`; null means a built-in one,
+         * picked by useMultipleDocumentsDraftExtractor.
+         */
         var documentDraftExtractor: DocumentDraftExtractor? = null
+        /**
+         * Picks the built-in extractor used while documentDraftExtractor is null: true for the
+         * multiple documents one, false for the combined one.
+         */
+        var useMultipleDocumentsDraftExtractor: Boolean = false
         /**
          * Built with the builder's defaults until replaced. provideOcrSettings hands this very
          * object to the graph.
@@ -432,7 +440,8 @@
     ): DraftDocumentProcessor = DraftDocumentProcessor(sapManager, documentStoreStrategy, composerFactory, documentProcessorMonitor)
 
     /**
-     * This is the DocumentDraftExtractor used whenever the companion field is null.
+     * This is the DocumentDraftExtractor used when the companion's documentDraftExtractor is null
+     * and useMultipleDocumentsDraftExtractor is false.
      */
     @Provides
     fun provideCombinedDocumentDraftExtractor(
@@ -444,12 +453,16 @@
     fun provideMultipleDocumentsDraftExtractor(sharedPreferences: SharedPreferences): MultipleDocumentsDraftExtractor =
         MultipleDocumentsDraftExtractor(sharedPreferences)
 
-    /** The extractor set with `GalleroSDKInitializer.documentDraftExtractor()`, else the combined one. */
+    /**
+     * The extractor set with `GalleroSDKInitializer.documentDraftExtractor()`, else the built-in
+     * one that useMultipleDocumentsDraftExtractor picks.
+     */
     @Provides
     fun providesDocumentDraftExtractor(
         combinedDocumentDraftExtractor: CombinedDocumentDraftExtractor,
         multipleDocumentsDraftExtractor: MultipleDocumentsDraftExtractor
-    ): DocumentDraftExtractor = documentDraftExtractor ?: combinedDocumentDraftExtractor
+    ): DocumentDraftExtractor = documentDraftExtractor
+        ?: if (useMultipleDocumentsDraftExtractor) multipleDocumentsDraftExtractor else combinedDocumentDraftExtractor
 
     /**
      * Inside this method, pdfGenerator names the injected OcrPdfGenerator. The returned
